On the lottery replay screen, the friend link grid stays empty until the user switches tabs, although one tab is already selected when the screen opens. After a switch, the "more" row can remain under a short list where it does nothing useful, and switching tabs quickly can mix the links of two lotteries.

The selected tab's links should load on opening. Each tab should show only its own lottery's links, even when short names repeat. The "more" row should appear only when there are more than twelve links, still revealing twelve per tap and then collapsing.

The friend link section of this screen has three parts that have to agree with each other: the selected tab, the contents of friendList and the llInfoAdMore row. At present each part is updated by different code, and several ordinary sequences of taps leave them out of step. I want one place that loads the links of a tab and one place that displays them.

The most visible gap is on opening. initView sets binding.tlAd.currentTab first and attaches the OnTabSelectListener afterwards, so the initial selection never reaches the listener. getFriendList is called only from onTabSelect, and onTabReselect is empty, so even tapping the highlighted tab loads nothing. The user has to move to another tab and come back to see links for the lottery whose replay is playing.

The second problem is the mapping from tab to lottery. The tabs are built from short_name, and onTabSelect walks CacheUtil.lotteryList and calls getFriendList for every lottery whose short_name equals the tapped title. If two lotteries share a short name, one tap starts two requests, and both responses are appended to the same friendList. A lottery whose short_name is null probably gets a tab that never loads anything, because the title comes from toNoNullString while the comparison uses the raw value.

The same append causes trouble without duplicate names. getFriendList clears friendList when a request starts, not when its response arrives. Suppose tab A has 20 links, tab B has 15, and the user taps B before A has answered. A's response brings friendList to 20 items and B's brings it to 35. The grid shows B's first 12, but the next tap on the row finds 35 - 12 = 23, which is above 12, and shows friendList.subList(0, 24). That is all 20 links of A followed by 4 links of B, under the B tab.

The row itself has a one-way visibility. getFriendList calls binding.llInfoAdMore.setVisibility(true) when there are more than 12 links and never hides the row again. If A has 30 links and B has 5, switching from A to B leaves the row under a grid of 5. A tap then shows the same 5 links and changes the label to "点击收起", and another tap changes it back.

There is also a window while a request is running. friendList is already empty, but the adapter still holds the links of the previous tab, which can be tapped and open a page for the wrong lottery. A tap on the row in that window passes an empty range to pageData and flips the label to "点击收起". If the request fails, the old links simply stay under the new tab.

For the mapping, I keep the lottery keys in a list filled in the same loop as the titles, so a position leads directly to one lottery. The initial selection can use the same list: friendLotteryIds.indexOf(param?.lottery_id) finds the exact lottery, where the present loop compares short names and lets the last match win. When the lottery is not in the map, indexOf returns -1, currentTab is left alone and the default tab stays selected, as it does now.

For the first load, I call getFriendList from initData with binding.tlAd.currentTab. The other option is to attach the listener before setting currentTab, but that relies on the tab widget notifying its listener for a programmatic selection, which it probably does not do. Reading currentTab also covers the case where no tab matches, because the default tab is highlighted and its links should be there too. This adds one request each time the screen opens, which is the purpose of the change.

For late responses, getFriendList takes the tab position and accepts the result only if that position is still binding.tlAd.currentTab. I considered cancelling the previous request, but that depends on what rxHttp returns, and nothing in this code uses a return value from it. The position check needs no extra field. It does not separate two requests for the same tab, for example after A, B and A again, so the response also clears friendList before addAll. The second A response then replaces the first one instead of doubling the list, at worst taking an expanded grid back to its first page.

With those rules, the earlier example comes out correctly. A's 20 links arrive while B is selected and are ignored. B's 15 links fill friendList, the grid shows 12 and the row reads "点击查看更多". One tap shows all 15 with "点击收起", and the next tap returns to 12.

Display goes through a single function, showFriendLinks, which passes the first links to the adapter, sets the row's visibility from friendList.size > friendPageSize and derives the label from whether any links are left. The tap handler no longer reads the label text to decide what to do; it compares the adapter's item count with friendList.size. The normal sequence does not change. With 40 links, the present code shows 12, 24, 36 and 40, then goes back to 12, and the new condition gives the same steps. With exactly 24 links, both versions go from 12 straight to 24 and offer to collapse.

I also want the adapter to receive its own list. The present handler passes friendList.subList(...), which is a view of friendList, and the next tab change clears friendList. If the adapter keeps the list it is given, which I think is likely, reading that view after the clear throws a ConcurrentModificationException. Building the page with take gives the adapter a separate list, so clearing friendList cannot affect it.

Clearing the grid as soon as the tab changes has a cost: the area is briefly empty, and the layout below it may move until the response arrives. I accept that, because the alternative is to leave another lottery's links tappable under the new tab. An empty or failed response then leaves an empty grid with the row hidden. HomeOpenLotteryActivity and HomeLotteryVideoMoreActivity open the screen with the same launch data as before, since nothing about the parameter changes.

Tests should use a fake source for the links with controllable response order. They should check that opening the screen requests exactly the selected lottery, and that a late response for an unselected tab leaves the grid unchanged. They should also check that two tabs with the same title load different lotteries, and that moving from 30 links to 5 hides the row. List sizes of 12, 13, 24 and 40 cover the paging boundaries: 12 never shows the row, while 13 shows it and reaches the collapse label after one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a replay screen for one lottery draw: the RecommendVideo passed at launch supplies the
  * period, lottery id and video path, which set up a GSY video player that starts itself at the end
- * of initView. initData then makes three separate requests: a bet image, picture ads for the
- * carousel, and the latest draw numbers for the same lottery id. A tab strip built from
+ * of initView. initData then makes four separate requests: the friend links of the selected tab, a
+ * bet image, picture ads for the carousel, and the latest draw numbers for the same lottery id. A
+ * tab strip built from
  * CacheUtil.lotteryList loads a grid of friend links into friendList for the chosen lottery. The
  * "more" row reveals that grid twelve items per tap, then collapses it. isPlay and
  * orientationUtils, set during playback setup, are read again by the back, pause, resume and
@@ -77,6 +78,15 @@
      */
     private val friendList = mutableListOf<FriendList>()
     /**
+     * Links shown at first and revealed by each further tap on llInfoAdMore.
+     */
+    private val friendPageSize = 12
+    /**
+     * Lottery keys in tab order, so a tab position leads straight to the lottery it stands for,
+     * even when two lotteries share a short name.
+     */
+    private val friendLotteryIds = mutableListOf<String>()
+    /**
      * Holds the last getLiuHeBet result; until that response arrives it is null, so a tap on
      * ivFindBet passes a null url.
      */
@@ -91,33 +101,25 @@
             finish()
         }
 
-        // Tab titles are the short_name of each cached lottery in map iteration order; onTabSelect
-        // uses the same list to map a position back to a lottery key.
+        // Tab titles are the short_name of each cached lottery in map iteration order;
+        // friendLotteryIds keeps the lottery keys under the same positions.
         val list = mutableListOf<String>()
         CacheUtil.lotteryList.forEach {
             list.add(it.value.short_name.toNoNullString())
+            friendLotteryIds.add(it.key)
         }
         binding.tlAd.setTabData(list.toTypedArray())
-        // Selects the tab whose title matches the short name of param's lottery; if several match,
-        // the last one wins, and with no match the tab keeps its default.
-        list.forEachIndexed { index, s ->
-            val bean = CacheUtil.lotteryList[param?.lottery_id]
-            if (s == bean?.short_name) {
-                binding.tlAd.currentTab = index
-            }
-        }
-        // The listener is attached after currentTab is set, so the initial selection loads no
-        // links; only later tab changes call getFriendList.
+        // Selects the tab of param's lottery; if that lottery is not cached, the tab keeps its
+        // default.
+        val selectedTab = friendLotteryIds.indexOf(param?.lottery_id)
+        if (selectedTab >= 0) {
+            binding.tlAd.currentTab = selectedTab
+        }
+        // The listener is attached after currentTab is set, so the initial selection does not
+        // reach it; initData loads the links of that tab.
         binding.tlAd.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Every cached lottery whose short_name equals the tapped title loads its links,
-                // and the toggle label goes back to "tap to see more".
-                CacheUtil.lotteryList.forEach {
-                    if (it.value.short_name == list[position]) {
-                        getFriendList(it.key)
-                        binding.tvInfoAdMore.text = "点击查看更多"
-                    }
-                }
+                getFriendList(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -197,6 +199,9 @@
     }
 
     override fun initData() {
+        // Links of the tab that initView left selected.
+        getFriendList(binding.tlAd.currentTab)
+
         // The bet image stays hidden when bet_image is null or empty.
         rxHttpNoDialog {
             HomeApi.getLiuHeBet().collectLatest {
@@ -230,53 +235,48 @@
             goTo(HomeOpenLotteryHistoryActivity::class.java, LotteryHistoryForm(param?.lottery_id))
         }
         binding.llInfoAdMore.clickWithTrigger {
-            // Example with 40 links showing 12: 28 left, show 24; 16 left, show 36; 4 left and
-            // label "more", show all 40 and label becomes "collapse"; next tap, 40 > 12 with
-            // "collapse", back to 12.
-            if (friendList.size - detailFriendListAdapter.items.size > 12) {
-                detailFriendListAdapter.pageData(
-                    friendList.subList(
-                        0, detailFriendListAdapter.items.size + 12
-                    )
-                )
-                binding.tvInfoAdMore.text = "点击查看更多"
+            // Example with 40 links: 12, 24, 36, then all 40 with the label "collapse"; the next
+            // tap goes back to 12.
+            val shownCount = detailFriendListAdapter.items.size
+            if (shownCount < friendList.size) {
+                showFriendLinks(shownCount + friendPageSize)
             } else {
-                if (friendList.size > 12 && binding.tvInfoAdMore.text.toNoNullString() == "点击收起") {
-                    detailFriendListAdapter.pageData(friendList.subList(0, 12))
-                    binding.tvInfoAdMore.text = "点击查看更多"
-                } else {
-                    // With 12 or fewer links the adapter already shows all of them, so this branch
-                    // only flips the label.
-                    detailFriendListAdapter.pageData(friendList.subList(0, friendList.size))
-                    if (binding.tvInfoAdMore.text.toNoNullString() == "点击收起") {
-                        binding.tvInfoAdMore.text = "点击查看更多"
-                    } else {
-                        binding.tvInfoAdMore.text = "点击收起"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The old list is cleared at once and refilled when the response arrives; this method only
-     * ever makes llInfoAdMore visible, never hides it.
-     */
-    private fun getFriendList(lottery_id: String) {
+                showFriendLinks(friendPageSize)
+            }
+        }
+    }
+
+    /**
+     * Loads the links of the lottery behind the tab at position. The previous tab's links leave
+     * the grid at once, and the response replaces friendList instead of being appended to it.
+     */
+    private fun getFriendList(position: Int) {
+        val lotteryId = friendLotteryIds.getOrNull(position) ?: return
         friendList.clear()
+        showFriendLinks(friendPageSize)
         rxHttp {
-            HomeApi.getFriendList(lottery_id, "1", "").collectLatest {
-                friendList.addAll(it)
-                if (friendList.size > 12) {
-                    // friendList was empty before addAll, so it.subList(0, 12) is the same first
-                    // 12 as friendList's.
-                    detailFriendListAdapter.pageData(it.subList(0, 12))
-                    binding.llInfoAdMore.setVisibility(true)
-                } else {
-                    detailFriendListAdapter.pageData(it)
-                }
-            }
-        }
+            HomeApi.getFriendList(lotteryId, "1", "").collectLatest {
+                // A late response for a tab that is no longer selected must not fill the grid.
+                if (position == binding.tlAd.currentTab) {
+                    friendList.clear()
+                    friendList.addAll(it)
+                    showFriendLinks(friendPageSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first count links, or all of them if there are fewer, and keeps llInfoAdMore in
+     * step: hidden when one page holds every link, otherwise labelled "more" while links are left
+     * and "collapse" once all are shown.
+     */
+    private fun showFriendLinks(count: Int) {
+        // A separate list, so clearing friendList later does not touch the adapter's items.
+        val shown = friendList.take(count).toMutableList()
+        detailFriendListAdapter.pageData(shown)
+        binding.llInfoAdMore.setVisibility(friendList.size > friendPageSize)
+        binding.tvInfoAdMore.text = if (shown.size < friendList.size) "点击查看更多" else "点击收起"
     }
 
     private fun initOpenLottery(it: WnDataBean?) {
